When an identity provider's signing certificate expires, SAML logins stop validating. Nothing in the configuration says when that will happen. The JSON summary lists notBefore and notAfter only as Date.toString text, whose format and time zone follow the JVM. Anyone checking must parse those strings and compare them to the current time. Java callers have no way to ask about validity at all.

Each certificate summary should state whether the certificate is not yet valid, valid, close to expiry or expired. The summary should also say whether any certificate is usable now. Java callers need the same answers, plus the earliest expiry date, for a given moment.

The class keeps the signing certificates as raw byte arrays in signingCerts, and only asJson ever looks inside them. There, each entry goes through CertTool.parse, and a small object is built from the subject DN, the two validity dates, the signature algorithm, the key size and the fingerprint. The validity dates come out through Date.toString. The existing comment already warns that their format and time zone follow the JVM defaults. That makes them readable for a person and awkward for anything that wants to decide something.

Certificate expiry is the most common reason a working SAML connection suddenly breaks. It is also the one thing this class has all the data for and says nothing about. A consumer of the JSON would have to parse a locale- and zone-dependent string to learn that a certificate ran out yesterday. A Java caller would have to repeat the CertTool.parse loop itself. The gap belongs to this class because it owns the certificate list and already parses it.

I want a small classification with four outcomes: not yet valid, valid, valid but expiring soon, and expired. "Expiring soon" needs a window. I will define it as a public constant, SIGNING_CERT_EXPIRY_WARNING_DAYS = 30, placed next to the other public constant DEFAULT_AUTHN_CONTEXT_CLASS_REF. Making it a constant rather than a per-IdP setting is deliberate. A setting would mean a new constructor parameter. The constructor is positional and already very long, and IdpConfManager calls it directly. The builder would also need a field, and the stored configuration would gain a value. None of that is needed to answer "is this about to expire".

The classification lives in a static method, signingCertStatus(X509Certificate, Date). It compares the given moment against getNotBefore and getNotAfter. It uses the same inclusive bounds as X509Certificate.checkValidity: a moment exactly equal to either bound still counts as inside the period. That is why the code tests now.before(notBefore) and now.after(notAfter) rather than not-after or not-before. Within the period, it computes the remaining milliseconds to notAfter. It reports EXPIRING_SOON when that is less than or equal to TimeUnit.DAYS.toMillis(30), and VALID otherwise.

Checking with checkValidity itself would be an alternative, but it reports through exceptions and cannot express the warning window. Comparing Date instants directly is simpler. It is also independent of the JVM time zone, which matters precisely because the existing string output is not.

Taking the moment as a parameter instead of reading a clock inside the method is also deliberate. Tests can pin exact boundaries without depending on wall-clock time. asJson can evaluate every certificate against one single moment, so the per-certificate statuses and the overall flag cannot disagree across a second boundary.

On top of the static method I add three instance helpers that mirror what asJson already does with the list. getSigningCertStatuses(Date) maps each stored entry through CertTool.parse and the classifier. It uses the same vavr List.ofAll(...).map(...).asJava() pattern that asJson uses, so order matches getSigningCerts. hasUsableSigningCert(Date) is true when any status is VALID or EXPIRING_SOON. A certificate about to expire still verifies signatures today, so it counts as usable. getEarliestSigningCertExpiry() returns the smallest notAfter across all entries, expired ones included, as a java.util.Optional, which the file already imports. It uses vavr's min() on the mapped dates and toJavaOptional. Date is Comparable, so min() works without a comparator.

In asJson, I create `Date now` right after the CertTool instance. Each certificate object gets a "status" key holding the enum name. The top-level object gets a "hasUsableSigningCert" boolean next to the signingCerts array. Both keys are purely additive. Every existing key keeps its name, value type and position in the logic. The certificate order is unchanged, and keySize stays a string.

The top-level flag calls hasUsableSigningCert(now), which parses the certificates a second time. I accept that. The lists are tiny, and deriving the flag inside the lambda would mean mutable state captured in the mapping. The file's style avoids that.

Edge cases follow from the existing code. A null signingCerts already makes asJson throw because vavr's ofAll needs a non-null list. The new helpers share that requirement, and I state it in the doc comment rather than adding a guard the rest of the class does not have. An empty list gives an empty status list, hasUsableSigningCert false and an empty Optional for the earliest expiry. In the JSON, an empty list yields "hasUsableSigningCert": false, which is the honest answer for an IdP with no way to verify assertions. An unparseable entry fails in CertTool.parse, just as it does in asJson today. I update the comment on the signingCerts field, which currently says only asJson parses the entries, and the class header comment, so neither stays false.

Here is a concrete example. Take a certificate with notBefore 2024-01-01T00:00Z and notAfter 2025-06-30T00:00Z, evaluated at 2025-06-10T00:00Z. Today the JSON shows "notAfter" as something like "Mon Jun 30 00:00:00 UTC 2025", or the same instant rendered in another zone, and nothing else about validity. With the new lines, 20 days remain, which is within 30, so the certificate object also carries "status": "EXPIRING_SOON". The top level carries "hasUsableSigningCert": true.

Evaluate the same certificate at 2025-07-01T00:00Z and the status becomes "EXPIRED". If it is the only certificate, the flag becomes false. Now add a second certificate with notAfter 2027-01-01T00:00Z. At that same moment the flag goes back to true. getEarliestSigningCertExpiry still returns 2025-06-30, because it deliberately includes expired certificates.

Tests should pin the boundaries exactly. A moment equal to notBefore is VALID or EXPIRING_SOON, not NOT_YET_VALID, and one millisecond earlier is NOT_YET_VALID. A moment equal to notAfter is EXPIRING_SOON, and one millisecond later is EXPIRED. Exactly 30 days before notAfter is EXPIRING_SOON, and 30 days plus one millisecond before is VALID.

Further tests should check that getSigningCertStatuses preserves the stored order. hasUsableSigningCert should be false for an empty list and for a list of only expired or not-yet-valid certificates. asJson should carry the new keys while leaving every previously emitted key as it was.

The only new imports are java.util.Date and java.util.concurrent.TimeUnit, both standard library. Nothing in the constructor, the getters used by the builder, or the callers that read getIdpURL and getSessionIdentificationValidationPolicy changes. Existing code compiles and, apart from the two new keys in the asJson output, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds the SAML-specific settings of one identity provider on top of the shared settings handed
  * to IdpConfiguration, and exposes them through getters. Every field here is assigned only in the
  * constructor and never reassigned. asJson extends the superclass JSON with these settings and
- * expands each stored signing certificate into a summary object through CertTool.
+ * expands each stored signing certificate into a summary object through CertTool, including its
+ * validity status at the moment of serialisation. The signing certificate helpers classify each
+ * certificate against a caller-supplied moment, so their results do not depend on a hidden clock.
  * getUsernameAttribute and supportForceAuthn derive values rather than return a field: the first
  * falls back to a default picked by the provider kind for SAML, and the second inspects the IdP
  * URL.
@@ -12,11 +14,13 @@
 import io.vavr.control.Option;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.json.JSONArray;
@@ -33,10 +37,17 @@
      */
     public static final String DEFAULT_AUTHN_CONTEXT_CLASS_REF = "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport";
 
+    /**
+     * Number of days before a signing certificate's notAfter date from which it is reported as
+     * EXPIRING_SOON instead of VALID.
+     */
+    public static final int SIGNING_CERT_EXPIRY_WARNING_DAYS = 30;
+
     private final String idpURL;
     /**
-     * Raw certificate bytes; asJson parses every entry with CertTool.parse and reads its fields,
-     * so each entry is expected to be parseable certificate data.
+     * Raw certificate bytes; asJson and the signing certificate status helpers parse every entry
+     * with CertTool.parse and read its fields, so each entry is expected to be parseable
+     * certificate data.
      */
     private final List<byte[]> signingCerts;
     private final boolean encryptedAssertionsRequired;
@@ -146,6 +157,64 @@
         return signingCerts;
     }
 
+    /**
+     * Validity of one signing certificate at a given moment. EXPIRING_SOON marks a certificate that
+     * is still valid but whose notAfter date lies no more than SIGNING_CERT_EXPIRY_WARNING_DAYS
+     * days away; such a certificate still counts as usable.
+     */
+    public enum SigningCertStatus {
+        NOT_YET_VALID, VALID, EXPIRING_SOON, EXPIRED
+    }
+
+    /**
+     * Classifies a certificate against the given moment using the same inclusive bounds as
+     * X509Certificate.checkValidity: a moment equal to notBefore or notAfter is still inside the
+     * validity period. The comparison works on instants, so the JVM time zone does not matter.
+     */
+    public static SigningCertStatus signingCertStatus(X509Certificate cert, Date now) {
+        if (now.before(cert.getNotBefore())) {
+            return SigningCertStatus.NOT_YET_VALID;
+        }
+        if (now.after(cert.getNotAfter())) {
+            return SigningCertStatus.EXPIRED;
+        }
+        long remainingMillis = cert.getNotAfter().getTime() - now.getTime();
+        if (remainingMillis <= TimeUnit.DAYS.toMillis(SIGNING_CERT_EXPIRY_WARNING_DAYS)) {
+            return SigningCertStatus.EXPIRING_SOON;
+        }
+        return SigningCertStatus.VALID;
+    }
+
+    /**
+     * Status of every stored signing certificate at the given moment, in the same order as
+     * getSigningCerts. Like asJson, this needs a non-null certificate list.
+     */
+    public List<SigningCertStatus> getSigningCertStatuses(Date now) {
+        return io.vavr.collection.List.ofAll(getSigningCerts())
+                .map(bytes -> signingCertStatus(CertTool.parse(bytes), now))
+                .asJava();
+    }
+
+    /**
+     * True when at least one stored signing certificate is valid at the given moment, whether or
+     * not it is about to expire. An empty certificate list gives false.
+     */
+    public boolean hasUsableSigningCert(Date now) {
+        return getSigningCertStatuses(now).stream()
+                .anyMatch(status -> status == SigningCertStatus.VALID || status == SigningCertStatus.EXPIRING_SOON);
+    }
+
+    /**
+     * The earliest notAfter date among all stored signing certificates, expired ones included, or
+     * empty when no certificate is stored. Like asJson, this needs a non-null certificate list.
+     */
+    public Optional<Date> getEarliestSigningCertExpiry() {
+        return io.vavr.collection.List.ofAll(getSigningCerts())
+                .map(bytes -> CertTool.parse(bytes).getNotAfter())
+                .min()
+                .toJavaOptional();
+    }
+
     public enum RequestedAuthnContextPolicy {
         DO_NOT_SEND,
         CUSTOM
@@ -231,6 +300,9 @@
     public JSONObject asJson() {
         // An instance is needed only for getKeySize; parse and fingerPrint are called statically.
         CertTool certTool = new CertTool();
+        // One moment for every certificate, so the per-certificate statuses and the overall
+        // usability flag cannot disagree.
+        Date now = new Date();
         JSONObject json = super.asJson();
         json.put("idpURL", getIdpURL());
         // Wraps the list in a vavr List to map it, which preserves certificate order; vavr's ofAll
@@ -248,8 +320,12 @@
                     // The key size is stored as a string, not as a JSON number.
                     certJson.put("keySize", String.valueOf(certTool.getKeySize(cert)));
                     certJson.put("fingerPrint", CertTool.fingerPrint(bytes));
+                    // Unlike the date strings above, the status does not depend on the JVM time
+                    // zone.
+                    certJson.put("status", signingCertStatus(cert, now).name());
                     return certJson;
                 }).asJava()));
+        json.put("hasUsableSigningCert", hasUsableSigningCert(now));
         json.put("encryptedAssertionsRequired", isEncryptedAssertionsRequired());
         json.put("usePostBinding", isUsePostBinding());
         // org.json's put removes the key when the value is null, so unset URLs, fingerprint,
